The video screen forgets where the viewer was whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, reloads the video from the very start and starts it playing. That happens even if the viewer was well into the clip or had paused it. In upload mode it also means a video the viewer paused to review before pressing ok suddenly plays again from zero. The screen should continue from the same position and keep the same playing or paused state across recreation. A fresh open should still start playback from the beginning.

Today onCreate always does the same thing: it builds a PlaylistItem from the "file_path" extra, loads it into mPlayerView and calls start. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So nothing about playback survives the activity being torn down and built again. The lifecycle forwarding to the player view covers a plain pause and resume within one activity instance. It does not cover a new instance, and that is what a configuration change or process death produces.

Rotation is probably not handled through a configChanges declaration for this activity, so every rotation goes through onCreate again. Take a clip playing at 42.5 seconds. After a rotation the present code reloads it and plays from 0. If the viewer had paused at 10 seconds, the new instance plays from 0 anyway, because start is unconditional. Under the new lines, the first case seeks to 42.5 and keeps playing. The second case seeks to 10 and then pauses.

The state is small: a position in seconds as a double, and whether the video was playing. Both go into the instance state Bundle under two private key constants, read back in onCreate when savedInstanceState is not null. A fresh open has no saved state. The fields keep their defaults of position 0 and playing true, which reproduces today's behaviour exactly: load, start, no seek, no pause. The callers that open this screen from the history and evaluation screens are unaffected.

The subtle part is when to read the player. The natural place is onSaveInstanceState. But it runs after onPause, and by then mPlayerView.onPause has been called, and the player view pauses playback itself there. Reading getState at that point would probably report paused every time, and every restore would come back paused. So I capture the position and state in onPause, after super.onPause but before forwarding to mPlayerView.onPause. onSaveInstanceState then only writes out the two fields. This also holds when the activity is merely backgrounded and never recreated. The fields are refreshed on every pause, and onResume keeps handing control to the player view as before.

For "was playing" I count both PlayerState.PLAYING and PlayerState.BUFFERING. A viewer whose stream happened to be buffering at the moment of rotation clearly wanted it to play. Treating that as paused would be a surprise. Idle and paused count as not playing.

The completed state needs its own handling. If the clip had finished, getPosition is at or near the end. Seeking there on restore would leave the viewer staring at the last frame, or immediately completing again. In that case I reset the position to 0 and treat it as not playing. The restored screen then shows the clip from the beginning, paused, which matches what a finished video looks like.

On restore the order is load, start, then seek, then pause if needed. I only seek when the saved position is greater than 0. This skips the pointless seek for a fresh open, a clip that had not really started, and streams where the player reports no meaningful position. A negative value, which some live or DVR streams may report, is skipped for the same reason. I considered not calling start at all when the video had been paused. An unstarted player would most likely sit idle at position 0 and ignore the seek, so starting and then pausing is the more dependable route with this player view.

Upload mode benefits directly. The ok listener pauses mPlayerView before handing the file to File_Uploader. A viewer who had simply paused to check the clip before confirming will now find it still paused after a rotation, rather than playing from zero. The upload itself still runs against the old activity instance if the screen is recreated mid-upload, because the uploader holds that instance as its UploadListener. Fixing that is a different problem about upload lifecycle, and I leave it alone here. The error and complete callbacks, result code 100 and the extras stay exactly as they are.

Beyond the two constants and two fields, the change needs three more things. It needs an import of PlayerState from the player library the file already uses. It needs an onSaveInstanceState override that calls super first, so whatever BaseActivity stores is kept. And the class header comment has to change: it currently says playback starts as soon as the screen opens, which stays true for a fresh open but no longer describes a recreated screen. The inline comments in onCreate and onPause explain why the ordering matters, so nobody later moves the state capture after the player view's own pause.

I keep the playing flag defaulting to true and read the Bundle with explicit defaults of 0 and true. That way a Bundle saved without these keys still falls back to today's behaviour rather than to a paused player at zero. The double position goes through putDouble and getDouble unchanged. Nothing is rounded, so a restore lands on the same moment the player reported.

A test should pin down four things. A fresh launch starts at 0 and plays. Recreating while playing at a known position resumes at that position and plays. Recreating while paused resumes at the position and stays paused. Recreating after the clip completed comes back at 0, paused. It is also worth checking that onSaveInstanceState writes the values captured in onPause, not a paused state read afterwards.

@@ -1,5 +1,7 @@
 /*
- * Starts playback of the given path as soon as the screen opens, and forwards the activity's
+ * Starts playback of the given path as soon as the screen opens. When the screen is recreated,
+ * for example on rotation, it continues from the saved position and keeps the saved playing or
+ * paused state instead of starting over. It forwards the activity's
  * pause, resume and destroy to the player view. In upload mode, ok pauses playback and hands the
  * file to File_Uploader with this activity as its UploadListener. The uploader's error or complete
  * callback then sets result code 100 and closes the screen. Back and cancel close without setting
@@ -16,6 +18,7 @@
 import com.RenvoZo.Suggestions.File_Uploader;
 import com.RenvoZo.discussions.UploadListener;
 import com.longtailvideo.jwplayer.JWPlayerView;
+import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 import com.torridor.newcode.activities.BaseActivity;
 import com.torridor.newcode.utils.APIUtility;
@@ -28,7 +31,16 @@
  */
 public class JW_Player_Activity extends BaseActivity implements UploadListener {
 
+    // Keys under which the playback state survives the activity being recreated, for example on
+    // rotation or after the process is reclaimed in the background.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private JWPlayerView mPlayerView;
+    // Position in seconds and whether the video was playing, captured when the screen pauses,
+    // before the player view pauses playback itself. The defaults reproduce a fresh open.
+    private double mLastPosition;
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,20 @@
         // The path goes straight into a playlist item, so the same extra serves both local files
         // and URLs.
         mPlayerView.load(new PlaylistItem(path));
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getDouble(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mPlayerView.start();
+        // A recreated screen continues where the previous one stopped instead of starting over,
+        // and stays paused if the viewer had paused it. A fresh open has nothing saved, so it
+        // simply plays from the beginning.
+        if (mLastPosition > 0) {
+            mPlayerView.seek(mLastPosition);
+        }
+        if (!mWasPlaying) {
+            mPlayerView.pause();
+        }
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +115,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position and state before the player view reacts to the pause, since it
+        // pauses playback itself and would otherwise always report a paused state.
+        PlayerState state = mPlayerView.getState();
+        if (state == PlayerState.COMPLETE) {
+            // A finished video comes back at the beginning, paused, rather than at its end.
+            mLastPosition = 0;
+            mWasPlaying = false;
+        } else {
+            mLastPosition = mPlayerView.getPosition();
+            mWasPlaying = state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
+        }
         mPlayerView.onPause();
     }
 
@@ -100,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, which always runs before this.
+        outState.putDouble(STATE_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the activity's own teardown.
         mPlayerView.onDestroy();
